When a merged trade query comes back with several trades that are not in a wait-pay status, the TradeFail error does not say which trades are at fault. Its message has the right number of entries, but every entry describes the last failing trade, and the earlier ones never appear. Anyone reading the message to find the bad orders is misled. The message should describe each failing trade once, in the order the trades come in the result. The wording, the JSON shape of an entry, and the message for a single failing trade should stay as they are.

The loop in onSuccess walks the returned trades and records those that fail a check. It records them through two collections created before the loop starts: errorList, which ends up in the error message, and errorMap, a single map. A failing trade is put into errorMap under the key "tradeInfos", and then errorMap is added to errorList. Since the map is created once and the key never varies, each later put overwrites the trade stored before it, and the list only gathers more references to the same object.

Suppose the result holds trades A, B and C, where A and C are not in a wait-pay status and B is fine. At A the map holds A and the list has one element. At C the same map is overwritten with C and added again. The list now has two elements, both of them the map holding C. The message therefore carries C's data for both entries, or C once plus some kind of back-reference if the JSON formatter treats repeated objects specially, which I would have to check. Either way A is lost. With my change the list behind the message holds one map with A and another with C.

The decision to reject the result is not affected by this. The check after the loop asks whether errorMap is non-empty, and one failing trade is enough for that. Only the content of the report is wrong, which makes the fault easy to miss: the callback still receives a TradeFail error, and the number of entries even looks right. With exactly one failing trade the present output is correct, so the problem shows only from two failing trades upwards.

The smallest repair is to create a fresh map in each failing branch. That works, but it repeats the same three steps in the status branch and in the over-limit branch, and it leaves the shape of the message tangled up with the checks. I prefer to let the loop do one thing, which is to note the failing trades in a plain list of SingleTradeInfo, and to build the list of maps in one small private method when the error is created. Each map is then local to one pass of that method's loop, so no two entries can share one.

I keep the map with its "tradeInfos" key, although formatting the plain list directly would be shorter. That would change the JSON inside the message, and something that displays or searches that text may depend on it. The formatter also keeps receiving a list of the same static type as today, so I need to assume nothing about what it accepts or returns. For one failing trade the value passed to it is equal to the present one, and so the message is the same.

The condition after the loop has to move along with this, because errorMap no longer exists at that point. Testing whether the list of failing trades is empty gives the same answer as testing the map's size: both are filled in exactly the same two branches, and nothing takes entries out. The loader is still hidden before the error goes out, and both callbacks keep their null checks. The comments that speak of errorMap need rewording too, so that they describe the new bookkeeping.

The over-limit branch records its trade in the same way, so it changes together with the status branch. The amount cap applies only to a result of at most one trade, so that branch cannot produce the repeated entries by itself, and its toast stays as it is. TradeInfoPresenter creates this callback with itself as the only argument and hands it to MultipleTradeMergeQuery.execute, and nothing about that needs to change.

A test should feed in three trades with the first and third in a wrong status, and assert that the TradeFail message describes the first and then the third, each once, and not the second. A second case with one failing trade should pin the message to its present text, and a third with all trades waiting for payment should confirm that success is still reported with null. Distinct pay amounts would make the trades easy to tell apart in the JSON, provided the formatter writes that field, as it probably does.

@@ -76,15 +76,13 @@
             return;
         }
 
-        // A trade that fails either check puts an entry in errorMap. A non-empty errorMap after
+        // A trade that fails either check is added to failedTrades. A non-empty failedTrades after
         // the loop fails the whole result.
-        List<Map<String, SingleTradeInfo>> errorList = new ArrayList<Map<String, SingleTradeInfo>>();
-        Map<String, SingleTradeInfo> errorMap = new HashMap<String, SingleTradeInfo>();
+        List<SingleTradeInfo> failedTrades = new ArrayList<SingleTradeInfo>();
         for (int i = 0; i < singleTradeInfos.size(); i++) {
             if (!PaymentUtil.isWaitPayStatus(singleTradeInfos.get(i).getFastPayStatus())) {
                 Logger.debug("TradeInfoAndUserInfoPresenter", "onRequestFinish: 订单状态异常：" + singleTradeInfos.get(i).getFastPayStatus());
-                errorMap.put("tradeInfos", singleTradeInfos.get(i));
-                errorList.add(errorMap);
+                failedTrades.add(singleTradeInfos.get(i));
             } else {
                 QueryPartnerConfig partnerConfig = (QueryPartnerConfig) SessionStore.getInstance().get("partnerConfig");
                 // The amount cap applies only when the result holds at most one trade and the
@@ -98,21 +96,21 @@
                             // TradeFail error sent after the loop.
                             ToastUtils.showShortToast(owner.context, "超过订单限额（" + partnerConfig.getSingleMaxAmount() + "）: "
                                     + singleTradeInfos.get(i).getPayAmount());
-                            errorMap.put("tradeInfos", singleTradeInfos.get(i));
-                            errorList.add(errorMap);
+                            failedTrades.add(singleTradeInfos.get(i));
                         }
                     }
                 }
             }
         }
 
-        if (errorMap.size() != 0) {
+        if (!failedTrades.isEmpty()) {
             if (owner.progressCallback != null) {
                 owner.progressCallback.hideLoading();
             }
             if (owner.successCallback != null) {
-                // The error message lists the failing trades as JSON from JsonFormatter.
-                ApiError apiError = ApiError.create(null, "TradeFail", "错误的订单数据：" + JsonFormatter.format(errorList), null);
+                // The error message lists the failing trades as JSON from JsonFormatter, with one
+                // entry for each failing trade.
+                ApiError apiError = ApiError.create(null, "TradeFail", "错误的订单数据：" + JsonFormatter.format(toErrorList(failedTrades)), null);
                 owner.successCallback.onError(apiError);
             }
         } else {
@@ -128,4 +126,16 @@
         }
 
     }
+
+    // Wraps each failing trade in a map of its own under "tradeInfos", keeping the given order. A
+    // map shared between the entries would make all of them show the last trade.
+    private static List<Map<String, SingleTradeInfo>> toErrorList(List<SingleTradeInfo> failedTrades) {
+        List<Map<String, SingleTradeInfo>> errorList = new ArrayList<Map<String, SingleTradeInfo>>();
+        for (SingleTradeInfo failedTrade : failedTrades) {
+            Map<String, SingleTradeInfo> errorMap = new HashMap<String, SingleTradeInfo>();
+            errorMap.put("tradeInfos", failedTrade);
+            errorList.add(errorMap);
+        }
+        return errorList;
+    }
 }
